StreamSettings accepts any mix of network, security mode and settings blocks, and nothing says when they disagree. A grpc network can carry only a ws block, reality can be chosen with no reality block, and an mKCP mtu can be any integer. Such a profile decodes cleanly and probably fails only once the tunnel starts. We want to be able to ask the settings what is wrong with them and get readable messages that name the JSON field at fault. It must only report: decoding, construction, defaults and the written JSON stay as they are.

The header comment is candid about the gap: which block applies follows from network, and the class does not check that match. Every transport block is an independent nullable property, so the type allows none of them, several of them, or exactly the wrong one. The blocks themselves are plain holders of strings, numbers and enums with defaults, which means a mistake inside a block passes just as quietly as a mismatch between blocks.

This matters because the settings come from outside. ConfigParserManager builds StreamSettings with ws, grpc, quic and kcp blocks, and Utils falls back to Security.NONE when the security parameter cannot be read. A slip in the input therefore ends up as a well-formed object, and the first complaint probably comes from whatever consumes the JSON, far from the field that caused it.

The first decision is whether to reject or to report. An init block with require would be the shortest route, but it would turn configurations that decode today into exceptions, and it would break callers that construct a partial object and copy it later. So I want a query, problems(), which returns a list of messages and which nobody is forced to call. An empty list means that nothing was found, not that the server will answer.

I return strings instead of a set of finding types. The need is to show a person what to fix, and each message starts with the JSON name of the field, prefixed by its block where it sits inside one. A sealed hierarchy would give callers something to branch on, but nothing here suggests anyone wants to branch, and it would be a larger surface to keep stable.

For the transport match I translate network into the name of the one block it uses, then compare that with the blocks that are present. A block that is set without being expected is a finding, and so is an expected block that is null. Taking both from a single comparison keeps the two rules from drifting apart, and the messages come out in a fixed order because the map keeps insertion order.

Two networks get a second spelling. The comment above xhttpSettings says that older configs call the block splithttpSettings, so it would be odd to flag a network named splithttp. I also accept h2 for the http block, as that is a common short form. A null network counts as tcp. Any other name gives a single finding that it matches no settings block, which is true of this model even if some engine knows the name; in that case I do not go on to judge the blocks against it.

tcp is the one transport whose block may be absent. That block holds only a header, and the header already defaults, so leaving it out loses no information, and plain tcp profiles probably leave it out all the time. For the others I do report absence. A ws stream without its block might run on a default path, but the path is just what a user most needs to see is missing, and the result is only advice.

Take a StreamSettings with network "grpc", a default WSSettings and nothing else. At present it constructs without a word, and there is no way to ask about it. With the new query it yields two messages: wsSettings is set but network is "grpc", and grpcSettings is missing but network is "grpc". Moving the values into a GRPCSettings and dropping the ws block empties the list.

Security follows the same pattern with two blocks. tlsSettings should be present exactly when the mode is TLS, and realitySettings exactly when it is REALITY. A leftover reality block under mode NONE is worth a message, since it usually means the security value was lost rather than that the block was unwanted. I do not look at which transports can be combined with reality, because that depends on the engine and its version.

Inside the blocks I check only what can be judged from the value alone. For kcp that is an mtu within 576..1460, a tti within 10..100, and capacities and buffer sizes that are not negative. With mtu 9000 and tti 5 the present class simply stores both; the new query answers kcpSettings.mtu 9000 is outside 576..1460 and kcpSettings.tti 5 is outside 10..100. Those bounds are the usual mKCP ones and should be confirmed against the engine version that is bundled.

The reality block has the most ways to be subtly wrong. A blank publicKey is reported, as is a spiderX that is not empty and lacks its leading slash. shortId is hex for at most eight bytes, so "abc" is reported for its odd length, while "xyz1" has an acceptable length and is reported as not hex. An empty shortId passes both tests. I leave the value itself out of these messages, as they may be pasted into a chat or a log.

The remaining checks are small. A serverName holding whitespace or a slash is probably a pasted URL and not a host name, in tls and reality alike. A blank header name in ws and a blank host entry in http are also reported; the latter is what splitting an empty string on commas produces. For quic I reuse the existing Encryption.quic list instead of writing the choices out again. HeaderType gains a similar list for tcp, because disguises such as dtls or wireguard imitate datagram traffic.

Serialization needs care but little work. Everything I add to the serializable classes is a function, with no backing field, so the generated serializers have nothing new to read or write and the constructors keep their parameters and defaults. The list on HeaderType lives in a companion object and does not touch the constants or their serial names. The header comment does have to change, since its claim that the match is not checked would become only half true.

Tests should pin that a default StreamSettings and one with network null both give an empty list, and that each network name with only its own default block does too. Then come the grpc example with both messages in order, an unknown network giving a single transport finding, each security mode with the wrong block, and the kcp bounds at 575, 576, 1460 and 1461. A last case should decode a mismatched JSON string and confirm that it still decodes without an exception.

@@ -3,7 +3,8 @@
  * kotlinx.serialization classes. The outer class holds a network name, a Security mode and one
  * optional settings block per transport. The nested classes and enums describe each block's
  * fields, and SerialName fixes the lowercase JSON strings the enums read and write. Which block
- * applies follows from network; this class does not check that match.
+ * applies follows from network. Neither decoding nor construction enforces that match;
+ * problems() reports where it fails, along with field values that cannot work.
  */
 package core.managers.vpnManager.models
 
@@ -35,6 +36,73 @@
     @JsonNames("splithttpSettings") val xhttpSettings: XHTTPSettings? = null
 ) {
     /**
+     * Lists what does not fit together or cannot work in these settings, one message per finding,
+     * each starting with the JSON field it concerns. An empty list means nothing was found.
+     * It only reports: nothing is thrown, and decoding never calls it.
+     */
+    fun problems(): List<String> = transportProblems() + securityProblems() + fieldProblems()
+
+    /**
+     * Compares the transport blocks with network, where null counts as tcp. Every transport but
+     * tcp is expected to bring its block; the tcp block holds only a header that has a default,
+     * so it may be left out.
+     */
+    private fun transportProblems(): List<String> {
+        val name = network ?: "tcp"
+        val expected = when (name) {
+            "tcp" -> "tcpSettings"
+            "kcp" -> "kcpSettings"
+            "ws" -> "wsSettings"
+            "http", "h2" -> "httpSettings"
+            "quic" -> "quicSettings"
+            "grpc" -> "grpcSettings"
+            "xhttp", "splithttp" -> "xhttpSettings"
+            else -> return listOf("network \"$name\" matches no settings block")
+        }
+        val blocks = mapOf<String, Any?>(
+            "tcpSettings" to tcpSettings,
+            "kcpSettings" to kcpSettings,
+            "wsSettings" to wsSettings,
+            "httpSettings" to httpSettings,
+            "quicSettings" to quicSettings,
+            "grpcSettings" to grpcSettings,
+            "xhttpSettings" to xhttpSettings
+        )
+        return blocks
+            .filter { (block, value) -> (block == expected) != (value != null) }
+            .filterNot { (block, value) -> block == "tcpSettings" && value == null }
+            .map { (block, value) -> "$block is ${presence(value)} but network is \"$name\"" }
+    }
+
+    /**
+     * The tls and reality blocks should each be present exactly when security names them.
+     */
+    private fun securityProblems(): List<String> = buildList {
+        if ((security == Security.TLS) != (tlsSettings != null)) {
+            add("tlsSettings is ${presence(tlsSettings)} but security is $security")
+        }
+        if ((security == Security.REALITY) != (realitySettings != null)) {
+            add("realitySettings is ${presence(realitySettings)} but security is $security")
+        }
+    }
+
+    private fun presence(block: Any?): String = if (block == null) "missing" else "set"
+
+    /**
+     * Collects the findings of every block that is present, prefixed with the block's JSON name.
+     * The grpc and xhttp blocks have no field checks.
+     */
+    private fun fieldProblems(): List<String> = listOf(
+        "tlsSettings" to tlsSettings?.problems(),
+        "realitySettings" to realitySettings?.problems(),
+        "tcpSettings" to tcpSettings?.problems(),
+        "kcpSettings" to kcpSettings?.problems(),
+        "wsSettings" to wsSettings?.problems(),
+        "httpSettings" to httpSettings?.problems(),
+        "quicSettings" to quicSettings?.problems()
+    ).flatMap { (block, found) -> found.orEmpty().map { "$block.$it" } }
+
+    /**
      * An absent alpn decodes to all three ALPN entries, so a bare TLS block offers http/1.1, h2
      * and h3 in declaration order. It also uses the chrome fingerprint and an empty serverName.
      */
@@ -44,7 +112,11 @@
         val allowInsecure: Boolean = false,
         val alpn: Set<ALPN> = ALPN.entries.toSet(),
         val fingerprint: Fingerprint = Fingerprint.CHROME
-    )
+    ) {
+        internal fun problems(): List<String> = buildList {
+            if (serverName.any { it.isWhitespace() || it == '/' }) add("serverName is not a host name")
+        }
+    }
 
     @Serializable
     enum class ALPN {
@@ -98,6 +170,10 @@
     data class TCPSettings(
         val header: Header = Header()
     ) {
+        internal fun problems(): List<String> = buildList {
+            if (header.type !in HeaderType.tcp) add("header.type ${header.type} does not apply to tcp")
+        }
+
         @Serializable
         data class Header(
             val type: HeaderType = HeaderType.NONE
@@ -115,7 +191,20 @@
         val publicKey: String = "",
         val shortId: String = "",
         val spiderX: String = ""
-    )
+    ) {
+        /**
+         * shortId is hex for at most eight bytes. An empty shortId or spiderX is allowed.
+         */
+        internal fun problems(): List<String> = buildList {
+            if (publicKey.isBlank()) add("publicKey is blank")
+            if (serverName.any { it.isWhitespace() || it == '/' }) add("serverName is not a host name")
+            if (shortId.length > 16 || shortId.length % 2 != 0) {
+                add("shortId needs an even length of at most 16")
+            }
+            if (shortId.any { it.lowercaseChar() !in "0123456789abcdef" }) add("shortId is not hex")
+            if (spiderX.isNotEmpty() && !spiderX.startsWith("/")) add("spiderX does not start with /")
+        }
+    }
 
     /**
      * These numbers are used only when a field is absent from the JSON. Decoding an empty KCP
@@ -133,6 +222,18 @@
         val writeBufferSize: Int = 1,
         val seed: String? = null
     ) {
+        /**
+         * The mtu and tti ranges are those of mKCP. Zero capacities and buffer sizes pass.
+         */
+        internal fun problems(): List<String> = buildList {
+            if (mtu !in 576..1460) add("mtu $mtu is outside 576..1460")
+            if (tti !in 10..100) add("tti $tti is outside 10..100")
+            if (uplinkCapacity < 0) add("uplinkCapacity $uplinkCapacity is negative")
+            if (downlinkCapacity < 0) add("downlinkCapacity $downlinkCapacity is negative")
+            if (readBufferSize < 0) add("readBufferSize $readBufferSize is negative")
+            if (writeBufferSize < 0) add("writeBufferSize $writeBufferSize is negative")
+        }
+
         @Serializable
         data class Header(
             val type: HeaderType = HeaderType.NONE
@@ -143,13 +244,21 @@
     data class WSSettings(
         val path: String = "/",
         val headers: Map<String, String> = mapOf()
-    )
+    ) {
+        internal fun problems(): List<String> = buildList {
+            if (headers.keys.any { it.isBlank() }) add("headers has a blank name")
+        }
+    }
 
     @Serializable
     data class HTTPSettings(
         val host: List<String> = listOf(),
         val path: String = "/"
-    )
+    ) {
+        internal fun problems(): List<String> = buildList {
+            if (host.any { it.isBlank() }) add("host has a blank entry")
+        }
+    }
 
     /**
      * Defaults are no encryption with an empty key.
@@ -160,6 +269,10 @@
         val security: Encryption = Encryption.NONE,
         val key: String = ""
     ) {
+        internal fun problems(): List<String> = buildList {
+            if (security !in Encryption.quic) add("security $security does not apply to quic")
+        }
+
         @Serializable
         data class Header(
             val type: HeaderType = HeaderType.NONE
@@ -188,7 +301,14 @@
         UTP, @SerialName("wechat-video")
         WECHAT_VIDEO, @SerialName("dtls")
         DTLS, @SerialName("wireguard")
-        WIREGUARD
+        WIREGUARD;
+
+        /**
+         * The disguises imitate datagram traffic, so of these constants a tcp block takes only NONE.
+         */
+        companion object {
+            val tcp = listOf(NONE)
+        }
     }
 
     @Serializable
